The steps that decide which thumbnail bitmap survives a conversion are written out four times: once for rotation and three times for the crop used when isCycloImage is set. Each copy handles a failed conversion, recycling and the fallback notice by itself, and the copies already differ in shape. A mistake in any one of them would put a recycled bitmap on screen or leak one. Please have that rule stated once and followed by every image path. Nothing users or callers notice should change: same pictures, same notices, same moments when a bitmap is set.

The rule at stake is small but easy to get wrong. After a rotation or a crop there are three outcomes: the conversion gives null, it gives the same object back, or it gives a new bitmap. Null means showing a notice and carrying on with what we had. The same object means carrying on and leaving it alone. A new bitmap means recycling the old one and using the new one. Today that rule is spelled out in full wherever a conversion happens.

There are four such copies. The remote image callback crops, the local branch rotates and then crops, and the callback for path images crops. The three crop copies share the same notice text, 图片转换失败,使用未转换图片, and the rotation has its own, 图片旋转失败,使用未旋转图片. Apart from that text and the conversion called, they all do the same job.

They don't look the same, though, and that is the real awkwardness. The remote callback never reassigns its variable; it recycles inside the null check and then picks the survivor with a ternary in the setImageBitmap call. The other copies reassign postBitmap or bitmap inside a doubly nested condition. A reader has to work through each one to be convinced they agree. They do agree today, so this is a readability and safety job, not a bug fix.

I want one private method that takes the bitmap before the conversion, the result, and the notice for failure, and returns the bitmap to use from then on. I call it replaceBitmap. On null it shows the notice and returns the original. Otherwise it recycles the original only if the result is a different object, and returns the result. With an early return for failure the whole rule reads top to bottom.

The crop needs a second, thin method, cropThumbnail, because three places pair the same getCroppedBitmap call with the same text. Without it each caller would repeat the long literal, and the wording could drift. The rotation happens in one place only, so I leave its call in the local branch and pass the result straight to replaceBitmap. A wrapper for a single use would add a name and save nothing.

I considered moving the isCycloImage test into cropThumbnail so that callers could call it unconditionally. That suits the local branch, which sets the bitmap either way, but it is wrong for the two callbacks. They call setImageBitmap only when cropping is on; when it is off, the fetcher itself probably puts the picture into the view. Hiding the flag would tempt someone to set the bitmap every time, which is a change in behaviour. So the test stays at each call site, where it also documents that difference.

Take a remote image with cropping on, and say the bitmap A arrives and the crop returns a new bitmap B. The present lines recycle A and the ternary hands B to the view. With the new lines cropThumbnail passes A and B on, A is recycled, B comes back and is set. If the crop returns null instead, the present lines show 图片转换失败,使用未转换图片 and set A unrecycled, and the new lines do exactly that too. If the crop returns A itself, neither version recycles it and A is shown.

The local branch chains two steps, so it deserves its own example. Say the decoded bitmap is P, rotation yields a new Q, and the crop then fails with null. At present P is recycled, postBitmap becomes Q, the crop notice appears and Q is displayed. With the new lines the first assignment recycles P and leaves Q in postBitmap, and cropThumbnail(Q) shows the same notice and returns Q. The crop must work on the rotated bitmap, never on P, and assigning the first result before the second call guarantees that.

Order matters inside the calls as well. The conversion is evaluated as an argument, so it finishes reading the original before replaceBitmap can recycle it. Recycling also still comes before setImageBitmap, as it does today. The same holds if the remote callback ever receives a null bitmap with cropping on: getCroppedBitmap is still called with that null, and if it answers null, the notice is shown and null is set on the view, as now. I have no reason to tighten that here.

Both new methods are private and the signatures around them stay as they are. DraftImageController and ImageUploadController extend this class and supply checkMax, and several activities pass an ImageChangeCallback; none of them needs to know about this. A subclass could only be affected if it declared a method of the same name, and since these are private even that would not interfere.

Two comments need care. The one in the remote callback explains both when the bitmap is set and why the original is recycled conditionally; the second half belongs with the shared rule now, so only the first half stays there. The comment above the rotation describes recycling between steps, and I shorten it to the order of the steps and the fallback. The reason for the identity check moves to the description of replaceBitmap, where anyone tempted to drop it will read it.

A test should pin the three outcomes for both conversions: null keeps the original unrecycled and shows the right text, the same object is returned unrecycled, and a different object replaces an original that is then recycled. On top of that I would check the local chain where rotation succeeds and the crop fails, expecting the rotated bitmap in the view. Last, with isCycloImage false, neither callback should call setImageBitmap itself. ImageResizer is called statically, so such tests probably need real small bitmaps on a device or a shadowed environment.

@@ -191,20 +191,9 @@
 			imageFetcher.loadImageByUrl(url, imageView, new ImageWorker.ImageQuery.Callback() {
 				public void handle(ImageWorker.ImageQuery imageQuery, Bitmap bitmap) {
 					imageView.setTag(imageDraft);
-					// Only when cropping is on does this callback set the bitmap; the original is
-					// recycled only if the crop returned a different object, so the view never
-					// holds a recycled bitmap.
-					if (isCycloImage) {
-						Bitmap cycloBitmap = ImageResizer.getCroppedBitmap(bitmap);
-						if (cycloBitmap != null) {
-							if (cycloBitmap != bitmap)
-								bitmap.recycle();
-						} else {
-							Notice.notice(activity, "图片转换失败,使用未转换图片");
-						}
-
-						imageView.setImageBitmap(cycloBitmap != null ? cycloBitmap : bitmap);
-					}
+					// Only when cropping is on does this callback set the bitmap.
+					if (isCycloImage)
+						imageView.setImageBitmap(cropThumbnail(bitmap));
 				}
 			});
 		}
@@ -228,6 +217,29 @@
 			}
 		});
 		return imageShow;
+	}
+
+	/**
+	 * Crops a thumbnail and returns the bitmap to show; callers check isCycloImage first. A failed
+	 * crop keeps the uncropped bitmap with a notice.
+	 */
+	private Bitmap cropThumbnail(Bitmap bitmap) {
+		return replaceBitmap(bitmap, ImageResizer.getCroppedBitmap(bitmap), "图片转换失败,使用未转换图片");
+	}
+
+	/**
+	 * Picks the bitmap to carry on with after a rotation or crop. A null result keeps the original
+	 * and shows failureNotice. The original is recycled only if the conversion returned a
+	 * different object, so a view never gets a bitmap that was recycled here.
+	 */
+	private Bitmap replaceBitmap(Bitmap original, Bitmap converted, String failureNotice) {
+		if (converted == null) {
+			Notice.notice(activity, failureNotice);
+			return original;
+		}
+		if (converted != original)
+			original.recycle();
+		return converted;
 	}
 
 	/**
@@ -254,30 +266,12 @@
 				}
 				return false;
 			} else {
-				// Applies the draft's stored rotation; each replacement bitmap recycles the
-				// previous one, and a failed rotation or crop keeps the last good bitmap with a
-				// notice.
-				Bitmap roateBitmap = ImageResizer.rotateBitmap(postBitmap, imageInfo.getRotate());
-				if (roateBitmap != null) {
-					if (roateBitmap != postBitmap) {
-						postBitmap.recycle();
-						postBitmap = roateBitmap;
-					}
-				} else {
-					Notice.notice(activity, "图片旋转失败,使用未旋转图片");
-				}
-
-				if (isCycloImage) {
-					Bitmap cycloBitmap = ImageResizer.getCroppedBitmap(postBitmap);
-					if (cycloBitmap != null) {
-						if (cycloBitmap != postBitmap) {
-							postBitmap.recycle();
-							postBitmap = cycloBitmap;
-						}
-					} else {
-						Notice.notice(activity, "图片转换失败,使用未转换图片");
-					}
-				}
+				// Applies the draft's stored rotation, then the crop; a failed step keeps the last
+				// good bitmap with a notice.
+				postBitmap = replaceBitmap(postBitmap,
+						ImageResizer.rotateBitmap(postBitmap, imageInfo.getRotate()), "图片旋转失败,使用未旋转图片");
+				if (isCycloImage)
+					postBitmap = cropThumbnail(postBitmap);
 				imageShow.setImageBitmap(postBitmap);
 			}
 		} else {
@@ -298,16 +292,7 @@
 							callback.onNewCount(imageCountLimit, selectedImageInfos.size());
 						}
 					} else if (isCycloImage) {
-						Bitmap cycloBitmap = ImageResizer.getCroppedBitmap(bitmap);
-						if (cycloBitmap != null) {
-							if (cycloBitmap != bitmap) {
-								bitmap.recycle();
-								bitmap = cycloBitmap;
-							}
-						} else {
-							Notice.notice(activity, "图片转换失败,使用未转换图片");
-						}
-						imageShow.setImageBitmap(bitmap);
+						imageShow.setImageBitmap(cropThumbnail(bitmap));
 					}
 					imageShow.setTag(imageInfo);
 				}
